A news item that links to a web page can only be shared from the detail screen. There is no way to read the full article it comes from. The source address is never shown, so a reader who wants the original page has to share the link to some other app first. When the source is a web address, tapping the title should open that page in a browser, and so should tapping the image if one is shown. The title should look tappable. Items without a web source must behave exactly as they do today, and a device with no browser must not crash.

Right now the detail screen resolves a news item by its id and fills the title, an upper-cased full date, the description and, if one is set, an image. The source field matters in only two places. One is the options menu, which is inflated only when the source is non-null and starts with "http". The other is the share action, which sends the title followed by the source in parentheses. Nothing on the screen lets the reader go to the source itself. For an item whose source is a web address, that is the obvious next thing a reader wants, and today the only route is a share chooser.

The condition "has a source starting with http" already exists, but it is written inline in onCreateOptionsMenu. The new behaviour depends on exactly the same condition. If I copy it, the menu and the tap handling could later drift apart, for example if someone tightens it to "https". So I move it into one private helper, hasWebSource(), which checks news for null, checks the source for null, and applies the startsWith("http") test. onCreateOptionsMenu then returns false when that helper says no. Its behaviour is unchanged, and the comment above it stays accurate.

The second helper, openSource(), builds an ACTION_VIEW intent from Uri.parse(news.getSource()) and starts it. It checks hasWebSource() again before doing anything, so it is safe to call from any listener. I wrap startActivity in a catch for ActivityNotFoundException. On a device with no app that handles the address, the tap simply does nothing instead of taking the screen down. A source like "httpfoo:bar" also passes the prefix test, because the test is only a prefix check. Its parsed scheme would be "httpfoo", no activity would match, and the same catch covers it. I don't show a Toast, because I would need a new string resource for it, and the share action next to it shows no feedback for failures either.

I considered adding an "open in browser" entry to the options menu. That would mean changing the news_detail_menu resource or building the item in code with a hard-coded label, and neither fits this file. Making the title itself the link keeps everything in the activity, needs no new resources, and is what readers usually expect from a news headline. The image is a natural second target, because it is the biggest tappable area on the screen.

The title gets Paint.UNDERLINE_TEXT_FLAG added to its existing paint flags. I OR it in rather than replacing the flags, so anti-aliasing or whatever flags the layout sets are kept. The underline is the only visible hint, and it is set only when there is a web source. For items without one, the title looks exactly as it does now.

For the image, I attach the listener only when an image is actually being loaded. If news.getImage() is null or empty, the image view is left as laid out, per the existing comment. A click target on an empty or hidden view would be confusing. To avoid testing the image condition twice, I lift it into a local boolean hasImage. That boolean is then used both for the Glide call and for attaching the listener. The Glide chain itself is untouched.

I write the listener as an anonymous View.OnClickListener instead of a lambda, because I can't be sure the module compiles with Java 8 language features. An anonymous class works either way. One instance is shared between the title and the image, since both do the same thing.

The setup goes after the image block and before invalidateOptionsMenu(). By then news is known to be non-null, because the early finish() and return still guards everything below it. The order of the existing calls does not change.

The new calls need four imports: android.content.ActivityNotFoundException, android.graphics.Paint, android.net.Uri and android.view.View. I place them in alphabetical order among the existing android imports. The header comment gets one more sentence describing the tap behaviour, so the class description stays complete.

Two examples. First, an item with source "https://example.org/a" and image "img.jpg". Today the title is plain text, the image is decorative, and the menu shows share. With the change, the menu still shows share, the title is underlined, and tapping either the title or the image fires ACTION_VIEW with that address. Second, an item whose source is "Club newsletter" and whose image is empty. Today there is no menu, and both before and after the change hasWebSource() is false for it. So there is still no menu, the title is not underlined, no listener is attached, and the image view keeps its layout state. The screen is identical to today.

Callers are not affected. ShopsActivity still launches this activity with an Intent and the same "id" extra, and MenuFragment only checks the activity's type. No public name changes, and the share text format stays exactly title plus " (" plus source plus ")".

A test should pin down a few things. A news item with an "http" source produces a title with the underline flag and a click listener, and clicking it fires an ACTION_VIEW intent whose data equals the source. With a non-http or null source there is no listener and no underline. The image gets a listener only when both the image and the web source are present. A missing handler for the intent is swallowed rather than thrown. The existing menu behaviour should also be rechecked against hasWebSource(), inflated for "http…" sources and absent otherwise, to prove the refactor kept it.

@@ -3,14 +3,19 @@
  * through NewsItemViewModel. An unknown id finishes the activity at once. Otherwise it fills the
  * title, an upper-cased full date, the text and, if there is a URL, a Glide-loaded image. A share
  * action is offered only when the source starts with http, and it sends the title with the source
- * in parentheses.
+ * in parentheses. For the same sources the title, shown underlined, and any loaded image open the
+ * source in a browser when tapped.
  */
 package ch.norberen.gvapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,13 +76,36 @@
 
         // A null or empty image leaves the image view as laid out. Otherwise the placeholder shows
         // until Glide loads the image.
-        if (news.getImage() != null && news.getImage().length() > 0)
+        boolean hasImage = news.getImage() != null && news.getImage().length() > 0;
+        if (hasImage)
         {
             Glide.with(this)
                     .load(news.getImage())
                     .centerInside()
                     .placeholder(R.drawable.shop_placeholder)
                     .into(imageView);
+        }
+
+        // With a web source, the title and any loaded image open that source in a browser. The
+        // title is underlined as a hint that it can be tapped.
+        if (hasWebSource())
+        {
+            View.OnClickListener openSourceListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    openSource();
+                }
+            };
+
+            titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            titleView.setOnClickListener(openSourceListener);
+
+            if (hasImage)
+            {
+                imageView.setOnClickListener(openSourceListener);
+            }
         }
 
         // Rebuilds the options menu so onCreateOptionsMenu sees the loaded news.
@@ -89,13 +117,44 @@
     {
         // Returning false shows no menu, so the share action exists only for sources starting with
         // http.
-        if (news == null || news.getSource() == null || !news.getSource().startsWith("http"))
+        if (!hasWebSource())
         {
             return false;
         }
 
         getMenuInflater().inflate(R.menu.news_detail_menu, menu);
         return true;
+    }
+
+    /**
+     * Tells whether the loaded news has a source that can be opened as a web page, which is the
+     * case when it starts with http.
+     */
+    private boolean hasWebSource()
+    {
+        return news != null && news.getSource() != null && news.getSource().startsWith("http");
+    }
+
+    /**
+     * Opens the source of the loaded news in a browser. Does nothing when there is no web source
+     * or no app on the device can show it.
+     */
+    private void openSource()
+    {
+        if (!hasWebSource())
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(news.getSource()));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app can show the source; the tap is ignored rather than ending the screen.
+        }
     }
 
     @Override
